When a download test fails while waiting for a task's status, or because the download manager has no action button at the expected row, the failure says almost nothing about what happened. Make both failures explain themselves: the status wanted, the saved state, the bytes on disk and the requests served, or what the manager's screen shows. That way a stalled download can be diagnosed from the test report alone.

waitForStatus hands waitFor a condition that is true once the saved row exists and its status equals the one wanted. That condition collapses several situations into one false: no row was ever written, the row is stuck in an earlier status, or the download ended in a different one. waitFor is given neither the game nor the status, so when it gives up it probably can report only that time ran out. The button lookup has a similar gap. It dereferences itemView on whatever findViewHolderForAdapterPosition returns, so a missing row ends in a bare NullPointerException, and a row without a download button comes back as null and fails later, in the caller.

I want the facts gathered at the moment of failure, where the game id and the status are still known. Wrapping the wait inside waitForStatus does that for all of its callers without touching the shared waitFor, which other tests probably use too. The alternative is printing the state on every poll, but that would fill the output of passing tests and still leave the failure itself mute. The state worth reporting is the saved status and total length, the size of the finished file, the size of the .tmp part beside it, and the downloads the backend has served.

Take waitForStatus(101, 3) with no saved row, no files and no request served. Today the condition stays false and the failure names none of that. With the change the message reads "game 101 did not reach status 3: no saved row, apk 0 bytes, .tmp 0 bytes, served []", which points at a download that never started. A row stuck at status 2 with a total of 65536 would instead give "saved status 2 of 65536 bytes" followed by the file sizes. For the manager, button(manager, 1) on a list with no row at position 1 now fails with "no row at position 1, the manager shows:" and the screen's texts, where it used to throw the NullPointerException.

I have to confirm what waitFor throws on a timeout, so I catch both RuntimeException and Error instead of betting on one type. The original stays attached as the cause, which keeps its message and stack trace. One consequence is that any unchecked failure inside the wait now surfaces as an AssertionError. If reading the saved row is itself what fails, the second read for the message probably fails the same way, so little is lost. File.length() returns 0 for a file that does not exist, so the sizes need no guard.

waitForStatus and button both stop being static, because served() is an instance method and texts may be one as well. They are private, so only this class is affected, and its tests run on an instance. The condition being waited for and the settle() after it are the same as before, so a passing wait behaves as it does now. I see no need for a test of the messages themselves; the existing callers exercise the success path, and the two new checks in button only tighten it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,29 @@
         return DownloadDbHelper.getInstance().findById(String.valueOf(gameId));
     }
 
-    private static void waitForStatus(int gameId, int status) {
+    private void waitForStatus(int gameId, int status) {
         // saved is read twice so that a missing row short-circuits before getDownloadStatus.
         // settle then lets the work that follows the status change finish before the test looks at
         // the screen.
-        waitFor(() -> saved(gameId) != null && saved(gameId).getDownloadStatus() == status);
+        try {
+            waitFor(() -> saved(gameId) != null && saved(gameId).getDownloadStatus() == status);
+        } catch (RuntimeException | Error e) {
+            // The wait itself knows neither the game nor the status, so both are named here.
+            throw new AssertionError("game " + gameId + " did not reach status " + status + ": " + downloadState(gameId), e);
+        }
         settle();
+    }
+
+    /** How far the game's download got, for the message of a failed wait. */
+    private String downloadState(int gameId) {
+        DownloadTaskInfo task = saved(gameId);
+        String row = task == null
+                ? "no saved row"
+                : "saved status " + task.getDownloadStatus() + " of " + task.getTotalLength() + " bytes";
+        File apk = apk(gameId);
+        // length() is 0 for a file that does not exist.
+        long part = new File(apk.getPath() + ".tmp").length();
+        return row + ", apk " + apk.length() + " bytes, .tmp " + part + " bytes, served " + served();
     }
 
     /** Where the game's APK is saved: <dl>/<md5(url)>.apk. */
@@ -172,11 +190,17 @@
     }
 
     /** The action button of the manager's row at position. */
-    private static DownloadProgressButton button(DownloadManagerActivity manager, int position) {
+    private DownloadProgressButton button(DownloadManagerActivity manager, int position) {
         RecyclerView rows = manager.findViewById(R.id.recycler_view);
         // Position 1 is the first task row in these tests: position 0 holds the section header,
         // such as 进行中 or 下载完成.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_btn);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        // The screen's texts show which rows the list holds instead of the expected one.
+        String shown = " at position " + position + ", the manager shows:\n" + texts(manager);
+        assertNotNull("no row" + shown, row);
+        DownloadProgressButton button = row.itemView.findViewById(R.id.download_btn);
+        assertNotNull("no action button" + shown, button);
+        return button;
     }
 
     private JSONArray served() {
